The timing reports in StatisticsHelper send misleading durations whenever their start mark is missing or stale. All start times begin at zero, so a report without a prior mark measures from device boot. Nothing clears a start time after its report, so a repeated sign-in, list-loading, enter-room or room-length report measures again from the same old mark. Either way, wrong values reach the analytics backend. Each mark should produce at most one duration, and a report with no pending mark should send nothing. Event ids, units and the public methods stay as they are.

Four flows in this helper are timed the same way. A mark method stores SystemClock.elapsedRealtime() in a long field. The matching report subtracts that field from the current time and sends the difference only when it is positive. The fields start at 0, and the comment above them admits that a report without a prior mark therefore measures from device boot. The report methods read their start field but never reset it. The comment in reportSignIn says so outright: a second reportSignIn measures from the same mark.

The results are easy to work out. Say the device has been up for an hour, so elapsedRealtime returns 3,600,000, and reportSignIn runs without markSignInStart. It sends "Time/SignIn" with 3,600,000 ms, an hour-long sign-in that never happened. Now a proper sequence: markSignInStart at 1,000,000, reportSignIn at 1,002,000, and a stray second reportSignIn at 1,007,000. The current code sends 2,000 and then 7,000. The first value is correct. The second is noise that drags averages upward.

Room length has the same flaw in a slightly different shape. onRoomChanged(42) at 10,000 starts the timer, and reportRoomLength at 75,400 sends 65,400 ms formatted as a label and 65 as whole seconds, then clears currentRoomId. The timer itself is never cleared. A second reportRoomLength at 80,000, with no onRoomChanged in between, measures 70,000 ms from the old start and sends 70 seconds for a room the user already left. The clearing of currentRoomId also sits inside the positive-duration branch, so a report in the same millisecond as the mark leaves the id set. Then a later onRoomChanged for that same room would not restart anything.

What I want is a start time that can be in one of two states, pending or idle, and that goes back to idle the moment its duration is read. I will put that in a small private nested class, Stopwatch, with start() and stop(). start() records elapsedRealtime. stop() returns the elapsed milliseconds and returns the stopwatch to idle. If nothing was pending, it returns a sentinel of -1 instead. All four report methods already guard with durationMs > 0, so the sentinel falls through that guard and nothing is sent. The idle check is written once and all four flows share it.

The code suggests a cheaper option: reset each long back to 0 after reporting and compare against 0 before subtracting. I prefer not to. Zero is also the "never set" value the fields begin with, so unset and consumed would be the same state under a magic number. It would take four copies of the same read-check-reset sequence, each one easy to get subtly wrong, and if any check is forgotten, the arithmetic silently goes back to measuring since boot. A sentinel of -1 can never be a real elapsedRealtime reading. Keeping the rule inside one class means each flow is a single start() and a single stop().

The fields become four final Stopwatch instances named for their flows. currentRoomId stays a plain long, because it is not a time. I rewrite the comment above the fields, since its claim about measuring from boot will no longer be true. The class header comment gets one more sentence: a report without a pending mark sends nothing, and each report consumes its mark. The ordering rule it already states, mark before report, stays valid.

In reportEnterRoomDuration, the two lines that took timeNow and subtracted become a single stop() call. The existing comment about a zero difference not being sent is extended to cover a missing mark too. Everything inside the branch stays as it is: the times event with the formatted label and the count event in milliseconds, both under "Time/ListEnterRoom". reportSignIn and reportRoomListLoading change the same way. I replace the comment in reportSignIn that described re-measuring, because that behaviour is exactly what goes away.

reportRoomLength needs the most care. After stop(), the timer is idle whatever the duration turns out to be. So currentRoomId has to be cleared unconditionally, right after stop(), not only inside the positive branch. Otherwise a zero-length report would leave an idle timer next to a set id, and the next onRoomChanged with that same id would skip the restart. The room would then never be timed. Moving the clear out of the branch keeps the two in step: whenever the timer is idle, currentRoomId is 0. The comment explaining why the id is cleared moves with it. The seconds conversion and its 65,400-to-65 example stay exactly as they are.

onRoomChanged keeps its rule that only a different id restarts timing, so entering the current room again still measures from the first entry. It just calls roomTimer.start() instead of writing the field. ChatRoomActivity calls onRoomChanged(mRoomId), and that signature and meaning are unchanged. One edge case follows from currentRoomId starting at 0. If the first call is onRoomChanged(0), nothing starts, as before. The difference is that a following reportRoomLength now sends nothing instead of a since-boot length.

There is one deliberate side effect. A report that yields exactly 0 ms still consumes its mark. Today such a report sends nothing and leaves the mark for a later report to reuse. Under the new rule, that later report sends nothing as well. I think this is right. The mark was answered by its report, and reusing it is exactly the stale measurement I am removing. The comments say that a zero difference is not sent, and that stays true.

With the new lines, the examples come out as follows. A reportSignIn with no mark at 3,600,000 sends nothing. Mark at 1,000,000 with reports at 1,002,000 and 1,007,000 sends 2,000 once. onRoomChanged(42) at 10,000 with reportRoomLength at 75,400 still sends the formatted label and 65. The second reportRoomLength at 80,000 sends nothing. A later onRoomChanged(42) restarts the timer, because the id was cleared.

Nothing else moves. reportTimes, reportTimesWithLabel, reportDuration, reportDurationStub and addAppReport are untouched, so every click, pageview and app-report call elsewhere behaves as today. Event ids and units are also unchanged, and the server-side metrics probably rely on them. SystemClock stays imported because the nested class uses it. The helper never synchronised its timing fields, and these methods are probably all called from the main thread. Stopwatch adds no locking, which matches the current code rather than claiming a guarantee it does not have.

A test should pin down the pairing rule with a controllable clock, probably through a Robolectric shadow of SystemClock. It should check that a report without a mark sends nothing, that mark, report, report sends exactly one event, and that a zero-length report consumes the mark. For rooms, it should check that onRoomChanged twice with the same id keeps the first start, and that reportRoomLength followed by onRoomChanged with the same id starts a new measurement even when the report came in the same millisecond as the mark.

@@ -2,8 +2,9 @@
  * Sends analytics through HiidoSDK and the server report API. A lazily created singleton keeps
  * start times from SystemClock.elapsedRealtime, so each mark must come before its report:
  * markEnterRoomStart before reportEnterRoomDuration, onRoomChanged before reportRoomLength,
- * markSignInStart before reportSignIn, and markRoomListStart before reportRoomListLoading. Reports
- * are tagged with the cached user id.
+ * markSignInStart before reportSignIn, and markRoomListStart before reportRoomListLoading. A
+ * report without a pending mark sends nothing, and each report consumes its mark, so one mark
+ * yields at most one duration. Reports are tagged with the cached user id.
  */
 package com.dallevex.keke.report;
 
@@ -34,13 +35,41 @@
     private static StatisticsHelper instance = null;
 
     /**
-     * All start times begin at 0, so a report without a prior mark measures from device boot.
-     */
-    private long enterRoomStartMs = 0;
-    private long roomStartMs = 0;
+     * Each timer starts out idle, so a report without a prior mark is dropped instead of measuring
+     * from device boot.
+     */
+    private final Stopwatch enterRoomTimer = new Stopwatch();
+    private final Stopwatch roomTimer = new Stopwatch();
     private long currentRoomId = 0;
-    private long signInStartMs = 0;
-    private long roomListStartMs = 0;
+    private final Stopwatch signInTimer = new Stopwatch();
+    private final Stopwatch roomListTimer = new Stopwatch();
+
+    /**
+     * A start time that is measured at most once. It is idle until started, and reading the
+     * elapsed time makes it idle again.
+     */
+    private static final class Stopwatch {
+        private static final long IDLE = -1;
+
+        private long startMs = IDLE;
+
+        void start() {
+            startMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the milliseconds since start and makes the stopwatch idle, or IDLE when it was
+         * not started. Callers only report positive values.
+         */
+        long stop() {
+            if (startMs == IDLE) {
+                return IDLE;
+            }
+            final long durationMs = SystemClock.elapsedRealtime() - startMs;
+            startMs = IDLE;
+            return durationMs;
+        }
+    }
 
     private StatisticsHelper() {
     }
@@ -84,16 +113,17 @@
      * 标记房间列表进入房间开始时间
      */
     public void markEnterRoomStart() {
-        enterRoomStartMs = SystemClock.elapsedRealtime();
+        enterRoomTimer.start();
     }
 
     /**
      * 进入直播房间时间
      */
     public void reportEnterRoomDuration(RoomInfo item) {
-        final long timeNow = SystemClock.elapsedRealtime();
-        final long durationMs = timeNow - enterRoomStartMs;
-        // A zero difference, such as a report in the same millisecond as the mark, is not sent.
+        // The mark is consumed here, so a second report for the same entry sends nothing.
+        final long durationMs = enterRoomTimer.stop();
+        // No pending mark, or a zero difference such as a report in the same millisecond as the
+        // mark, is not sent.
         if (durationMs > 0) {
             // The duration goes out twice: formatted as the label of a times event, and as a raw
             // millisecond count.
@@ -110,7 +140,7 @@
         // the first entry.
         if (currentRoomId != newRoomId) {
             currentRoomId = newRoomId;
-            roomStartMs = SystemClock.elapsedRealtime();
+            roomTimer.start();
         }
     }
 
@@ -119,8 +149,10 @@
      */
     public void reportRoomLength() {
 
-        long timeNow = SystemClock.elapsedRealtime();
-        long durationMs = timeNow - roomStartMs;
+        long durationMs = roomTimer.stop();
+        // The timer is idle from here on, so the id is cleared whatever the duration. This makes
+        // the next onRoomChanged restart the timer, even for the same room.
+        currentRoomId = 0;
 
         if (durationMs > 0) {
             /**
@@ -129,10 +161,6 @@
             reportTimesWithLabel("Length/Room", TimeUtils.formatDuration(durationMs));
             // Sent in whole seconds: 65,400 ms becomes 65.
             reportDuration("Length/Room", durationMs / 1000);
-
-            // Clearing the id makes the next onRoomChanged restart the timer, even for the same
-            // room.
-            currentRoomId = 0;
         }
     }
 
@@ -140,15 +168,16 @@
      * 开始登录统计
      */
     public void markSignInStart() {
-        signInStartMs = SystemClock.elapsedRealtime();
+        signInTimer.start();
     }
 
     /**
      * 登录时间统计统计
      */
     public void reportSignIn() {
-        // Nothing resets signInStartMs, so a second reportSignIn measures from the same mark.
-        long durationMs = SystemClock.elapsedRealtime() - signInStartMs;
+        // The mark is consumed, so a second reportSignIn without a new markSignInStart sends
+        // nothing.
+        long durationMs = signInTimer.stop();
         if (durationMs > 0) {
             reportDuration("Time/SignIn", durationMs);
         }
@@ -159,14 +188,15 @@
      */
 
     public void markRoomListStart() {
-        roomListStartMs = SystemClock.elapsedRealtime();
+        roomListTimer.start();
     }
 
     /**
      * 进入房间列表时间
      */
     public void reportRoomListLoading() {
-        long durationMs = SystemClock.elapsedRealtime() - roomListStartMs;
+        // The mark is consumed, so only the first report after markRoomListStart is sent.
+        long durationMs = roomListTimer.stop();
         if (durationMs > 0) {
             reportDuration("Time/RoomListLoading", durationMs);
         }
